The user list on this home page can only be reloaded by pulling it down. The hosting screen has no way to ask for a fresh first page, for example when the user taps the tab they are already on. If the very first load fails, nothing on screen says so and nothing can be tapped to try again.

Wanted: the host can reload the list from the top, with the usual refresh header. A failed first load with no rows shows the empty view. Tapping the empty view tries the first page again. Rows already shown must survive a failed reload.

Today the fragment reloads in two ways. initData fetches the first page once. The refresh listener set in init resets page to 1 and calls getListData, so the reply replaces the rows. Nothing else on the fragment can start that path. The hosting tab adapter builds the fragment with YHManFragment.newInstance("new"), and the subclass is built through withType. A host holding these fragments therefore has nothing public to call when the user re-selects a tab and expects the list to jump back up and refresh.

The second gap is in onError. It finishes both the refresh and the load-more as failed and leaves page where it was. It never touches rvList or tvNull. If the first request after creation fails, whatever visibility the layout starts with stays in place. The user sees a blank or stale area, and the only way out is a pull gesture they may not think to try. The empty view is a natural place to offer a retry, but it has no click handling.

For the host-facing reload I want to reuse the pull path rather than build a second one. SmartRefreshLayout's autoRefresh plays the header animation and then calls the OnRefreshListener, and that listener already sets page to 1 and calls getListData. So the new public method only scrolls rvList back to position 0 and calls autoRefresh. One alternative is to set page to 1 and call getListData directly from the method. That gives no visible feedback, and it bypasses the layout's state machine, so a load-more could be running at the same moment. With autoRefresh, the layout itself refuses to start while a refresh or load-more is in progress, which is the behaviour I want.

The method can be called before init has run, because the host may keep fragments that have not yet been laid out. refreshLayout is null until then, so the method returns early in that case. The same autoRefresh call serves as the tap action on tvNull, set in init next to the other two listeners. A tap on the empty view therefore behaves exactly like a pull.

For the error case I need to know whether there are rows worth keeping. I could ask the adapter for its item count, but BaseRecyclerMoreAdapter probably adds a footer row for load-more, so a count of zero is not a reliable signal. Instead I keep a private hasRows flag. It is written in the page-1 branch of onSuccess from the same empty test that already picks between rvList and tvNull. onError then shows the empty view and hides the list only when page is 1 and hasRows is false. A failed load-more (page above 1) keeps the current behaviour. So does a failed refresh while rows from an earlier answer are still displayed.

Example one, today: the first request fails. page stays 1, both finishes run with false, and the visibilities are whatever the layout inflated with. Under the new lines, hasRows is still false and page is 1, so rvList goes GONE and tvNull becomes VISIBLE. A tap calls autoRefresh, the listener sets page to 1, and getListData runs again. If that reply has rows, the page-1 branch shows the list, sets hasRows to true and moves page to 2.

Example two: the user has loaded two pages, so page is 3 and hasRows is true, and the host calls the reload method. The list scrolls to the top, the header appears, the listener resets page to 1, and the reply replaces the rows and sets page to 2. If instead that request fails, page stays at 1 because the listener already reset it. hasRows is still true, so the old rows stay visible and only the header reports the failure, as it does today.

An empty first page still shows tvNull, now with hasRows false. A tap on it retries. Before this change that empty state was a dead end without a pull. The empty view keeps its existing text for both the empty and the failed case. I do not know what the layout says there, and changing it would mean touching resources outside this class. The initial load from initData keeps calling getListData directly, without the header, so first display looks as it does now.

Nothing callers rely on changes. newInstance, withType, createAdapter and the protected type field keep their signatures. The subclass inherits the reload method and the new empty-view behaviour without any changes of its own. The file's header comment gains a sentence about the new ways to reload and the failure state. The existing comments in onError and the refresh listener stay true, because page handling is unchanged.

A test should pin down four things. A failed first page with no prior rows makes tvNull visible and rvList gone. A failed refresh after rows were shown leaves both visibilities alone. A failed page above 1 changes no visibility. Calling the reload method before init does not throw. It is also worth checking, probably with a fake layout, that a tap on tvNull ends in a request with page 1.

@@ -4,6 +4,8 @@
  * fetches the first page. getListData picks the endpoint from the signed-in user's gender, and its
  * callback either replaces the rows when page is 1 or appends them, moving page on after each
  * answered page. Subclasses change only the row adapter, through createAdapter.
+ * The first page can also be reloaded without a pull: by the host through reload, or by a tap on
+ * the empty view, which a failed first load shows when no rows are on screen.
  */
 package com.pelsalio.moyuapp.fragment;
 
@@ -47,6 +49,11 @@
      * it on by one.
      */
     private int page = 1;
+    /**
+     * Whether the last answered first page had rows; a failed first page shows the empty view
+     * only when there is nothing on screen to keep.
+     */
+    private boolean hasRows;
     private BaseRecyclerMoreAdapter<ItemUserInfoBean> adapter;
     private RecyclerView rvList;
     private SmartRefreshLayout refreshLayout;
@@ -102,11 +109,25 @@
         });
         // Load-more asks for the current page, which the last successful reply already advanced.
         refreshLayout.setOnLoadMoreListener(layout -> getListData());
+        // Tapping the empty view tries the first page again, through the same refresh as a pull.
+        tvNull.setOnClickListener(v -> refreshLayout.autoRefresh());
     }
 
     @Override
     public void initData() {
         getListData();
+    }
+
+    /**
+     * Reloads the list from the first page without a pull, for example when the hosting tab is
+     * selected again. Scrolls back to the top and runs the same refresh as a pull, so the header
+     * is shown and the reply replaces the rows. Does nothing before init has run, and
+     * SmartRefreshLayout ignores it while a refresh or load-more is already running.
+     */
+    public void reload() {
+        if (refreshLayout == null) return;
+        rvList.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     private void getListData() {
@@ -135,6 +156,7 @@
                             boolean empty = list == null || list.isEmpty();
                             rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
                             tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            hasRows = !empty;
                             page++;
                         } else if (list != null && !list.isEmpty()) {
                             adapter.addItems(list);
@@ -155,6 +177,12 @@
                         // asks for the same page.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        // A failed first page with nothing on screen shows the empty view, so a
+                        // tap on it can try again; rows from an earlier answer are kept instead.
+                        if (page == 1 && !hasRows) {
+                            rvList.setVisibility(View.GONE);
+                            tvNull.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
